A credit with a negative balance is always shown the overdue message, even when it has no past-due principal. The card then names no overdue amount, or shows a zero in alarm style. Customers should see overdue wording and an overdue amount only when principal is actually past due.

The overdue warning has two parts: the `hint` text built from `source.overdueHint`, and the ALARM-styled amount in `summaryDescription`. Both are selected by `credit.isZeroBalance() || credit.isNegativeBalance()`, but only the amount looks at `pastDuePrincipalAmount`, and it only checks for null. The negative-balance state evidently does not guarantee an overdue principal, because the comment above the amount already mentions such a credit without one. The message can therefore claim a missed payment that the data does not support.

Take a negative-balance credit whose `pastDuePrincipalAmount` is null. Today `hint` holds the overdue text, while `summaryDescription` is null, so the warning has no figure. If the value is `BigDecimal.ZERO`, the overdue text is followed by "0", a space, the currency symbol and a trailing space, in ALARM style. With the new condition both slots are null in both cases. With a past-due principal of 150.00, the overdue text and the amount 150.00 still appear exactly as they do now.

I derive one nullable value, the past-due principal if it is greater than zero, and let both slots depend on it, so that the text and the amount cannot disagree. Checking only for null in the `hint` branch would still leave the misleading zero. Putting another text in the slot is possible too, but none of the texts used in these branches describes a negative balance without overdue principal, and a wrong label would be no better. I also leave `isNegativeBalance()` itself alone, because it probably feeds the other slots and the credit level, which should keep reflecting the negative balance.

A negative past-due value, should one ever arrive, is also treated as nothing overdue. Zero-balance credits should not change, since that state probably already requires a positive past-due principal, though this is worth confirming. Tests should cover a negative-balance credit with null, zero and positive past-due principal, and assert on `overdueMessage` and `summaryDescription` together. A zero-balance case should pin the existing warning. The two comments that describe the old rule also have to be reworded.

@@ -108,9 +108,14 @@
 
         val appearance = mapper.toCardAppearance(card)
 
+        // Principal that is really past due: null when the amount is missing or not above zero, so
+        // that the overdue hint and the overdue amount below always appear together.
+        val overduePrincipal = credit.pastDuePrincipalAmount?.takeIf { it.isGreaterThan(BigDecimal.ZERO) }
+
         // Each state gets its own hint text followed by a space, all in ItemStyle.HINTS with
-        // TextStyle.BODY2; zero and negative balance share overdueHint, and blocked, closed or
-        // unmatched credits get no hint.
+        // TextStyle.BODY2; zero and negative balance share overdueHint, but only when principal is
+        // past due. Blocked, closed or unmatched credits get no hint, and neither does a
+        // negative-balance credit with nothing overdue.
         val hint = when {
             credit.isCleared() -> ListItem(text = source.clearedHint(), style = ItemStyle.HINTS, textStyle = TextStyle.BODY2)
             credit.isRepaid() -> StringBuilder()
@@ -123,7 +128,7 @@
                 .append(" ")
                 .toString()
                 .let { builder -> ListItem(text = builder, style = ItemStyle.HINTS, textStyle = TextStyle.BODY2) }
-            credit.isZeroBalance() || credit.isNegativeBalance() -> StringBuilder()
+            overduePrincipal != null && (credit.isZeroBalance() || credit.isNegativeBalance()) -> StringBuilder()
                 .append(source.overdueHint)
                 .append(" ")
                 .toString()
@@ -172,11 +177,12 @@
                 }
             }
             // For zero and negative balance the overdue principal is shown in ALARM style; a
-            // negative-balance credit with no pastDuePrincipalAmount gets null here.
+            // negative-balance credit whose pastDuePrincipalAmount is missing or not above zero
+            // gets null here, just as it gets no overdue hint.
             credit.isZeroBalance() || credit.isNegativeBalance() -> {
-                if (credit.pastDuePrincipalAmount != null) {
+                if (overduePrincipal != null) {
                     StringBuilder()
-                        .append(credit.pastDuePrincipalAmount!!)
+                        .append(overduePrincipal)
                         .append(" ")
                         .append(CurrencyViewUtils.getCurrencySymbol(credit.currency))
                         .append(" ")
